The fast scroll bar's thumb and the list fight each other while dragging. Grabbing the thumb anywhere but its centre makes it jump under the finger. The item picked comes from the raw finger height, while the thumb's drawn position is measured over its own travel, so the bottom of the bar never quite reaches the last item. Scroll updates also overwrite the thumb mid-drag, a parent can steal the gesture, and a cancelled gesture is ignored. Dragging should feel anchored: the thumb stays where it was grabbed, its position picks the item, and the full travel spans first to last.

Today the bar tracks the thumb through one field, thumbTop. Both the touch handling here and the scroll listener write to it, and the listener sets it to fraction * (viewHeight - thumbHeight). On ACTION_DOWN and ACTION_MOVE the touch code centres the thumb on the finger with touchY - thumbHeight / 2 and clamps it between 0 and viewHeight - thumbHeight. It then calls scrollToPosition(touchY), which maps the raw finger height linearly over the whole view with (int) (y / viewHeight * itemCount). So the thumb is placed over one range, the travel, while the item is chosen over another, the full height. The listener then rewrites thumbTop from the real scroll offset.

Take a 600px view, so thumbHeight is 60 and the travel is 540, and a list of 50 items. A touch at y = 570 clamps thumbTop to 540, the thumb's lowest spot. The position is (int) (570 / 600 * 50) = 47, not 49. The thumb sits at the bottom, yet the request is for item 47. The listener then moves the thumb back up to wherever item 47's scroll offset puts it. The only way to get the last item is to drag past 588px, the last 12px of the bar. That is the mismatch I want to remove.

The second problem is grabbing. If the thumb's top is at 100 and I put my finger on it at y = 150, the current code snaps thumbTop to 120, a 20px jump before I have moved at all. It also asks for item (int) (150 / 600 * 50) = 12. A real drag handle keeps the offset between the finger and the thumb for the whole gesture. A tap on the bare track may still centre the thumb under the finger.

Third, while the finger moves, every scroll it causes makes the listener write thumbTop again. That happens asynchronously, after layout. So the thumb is drawn alternately at the finger's spot and at the listener's spot. I cannot change the listener, and it must keep writing thumbTop because that is how the thumb follows normal flings. The clean answer is a separate drag position, here dragThumbTop, plus a dragging flag, here dragging. While the flag is set, onDraw draws dragThumbTop and ignores whatever the listener wrote into thumbTop. When the gesture ends, drawing goes back to thumbTop.

On release I copy dragThumbTop into thumbTop before clearing the flag. That keeps today's documented behaviour that the thumb stays where it was let go. It also covers a list too short to scroll, where the listener never fires and the thumb would otherwise snap back to its old place. The next real scroll corrects thumbTop through the listener as before.

For picking the item, I add a fraction-based scroll next to the existing one. The thumb's top divided by the travel gives a fraction from 0 to 1. Math.round(fraction * (itemCount - 1)) turns it into a position, so 0 is the first item and 1 is exactly the last. This uses the same fraction-over-travel model the listener already uses to place the thumb, so the two agree.

I keep scrollToPosition(float y) as it is. It is public and final, so something may call it, and its height-based mapping is still a valid thing to offer. The touch path simply stops using it.

With the new lines, the y = 570 tap on the track uses a grab offset of 30. That gives min(540, 540) = 540, a fraction of 1 and position 49. A tap at y = 300 gives dragThumbTop 270, fraction 0.5 and Math.round(24.5f) = 25. That matches what the old code chose there, so the middle of the bar behaves the same. In the grab example, the finger at 150 on a thumb whose top is at 100 keeps an offset of 50. The thumb stays at 100, the fraction is 100 / 540, about 0.185, and the request is for item 9 instead of 12. Nothing jumps.

To keep the gesture, ACTION_DOWN asks the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent. ACTION_UP and ACTION_CANCEL release that request. Without this, a vertically scrolling parent or a swipe container can take the drag halfway through. A parent's steal ends in ACTION_CANCEL, which today falls through to super.onTouchEvent and leaves no state to reset. With a dragging flag, cancel has to end the drag just like up, or the thumb would stay frozen on its drag position. So ACTION_CANCEL now shares the release branch and returns true, which is a small change anyone handling the bar's touches would notice. getParent() can be null for a detached view, so I check before calling it. ACTION_MOVE without an earlier down returns false rather than moving anything.

Size changes need care too. onSizeChanged recomputes thumbHeight but leaves thumbTop at its old pixel value. After a shrink, the thumb can then sit partly below the new bottom until the next scroll. Since I now reason in fractions of travel, I can compute the old travel from the fields before they are overwritten, and the fraction thumbTop held of it. After the new sizes are set, I put thumbTop back at the same fraction of the new travel. When the old travel was 0, as on first layout, the fraction falls back to 0. dragThumbTop is clamped into the new travel as well, in case a resize happens mid-drag.

There are a few edge cases. With viewHeight 0, so that the travel is 0, the division is guarded and the fraction is 0, so the list goes to the top. An empty adapter or a missing recyclerView makes the fraction scroll return without doing anything, but the thumb is still drawn where the finger is. A single-item list always gets position 0. The fraction is clamped to [0, 1] before rounding, so a stray value can never produce an index outside the list.

Nothing the listener touches changes. It still reads viewHeight and thumbHeight and writes thumbTop, and those stay public with the same meaning. setRecyclerView is left alone, including its documented habit of adding another listener on each call. The class comment currently says the touch position maps linearly to an adapter position, and that is no longer true of dragging, so I reword it. I also rewrite the release comment, since release now commits the drag position.

A test should pin down several things. On a 600px bar with 50 items, dragging to the very bottom requests item 49 and dragging to the top requests item 0. A down inside the thumb at an offset leaves the drawn thumb where it was. A down on the track centres the thumb under the finger. Listener writes to thumbTop during a drag do not move the drawn thumb. ACTION_CANCEL clears the drag. A resize from 600 to 300 with thumbTop at 270 moves it to 135.

@@ -15,7 +15,9 @@
 import phonecall.contactsdialer.R;
 
 /**
- * Draws a track with a wider thumb. Touch position maps linearly to an adapter position.
+ * Draws a track with a wider thumb. While dragging, the thumb's position over its travel maps to
+ * an adapter position: the top of the travel is the first item, the bottom the last. Grabbing the
+ * thumb keeps the finger's offset on it; touching the bare track centres the thumb under the finger.
  */
 public class FastScrollBar extends View {
     public final Paint thumbPaint;
@@ -24,6 +26,13 @@
     public int thumbHeight;
     public float trackLeft, trackRight;
     public int viewHeight;
+
+    // True while a finger holds the bar; the thumb then follows the finger instead of thumbTop.
+    private boolean dragging;
+    // Distance from the thumb top to the finger, kept for the whole drag so the thumb does not jump.
+    private float grabOffset;
+    // Thumb top drawn while dragging; thumbTop keeps being written by the scroll listener.
+    private float dragThumbTop;
 
     public RecyclerView recyclerView;
 
@@ -70,6 +79,41 @@
         }
     }
 
+    /**
+     * Scrolls to the item matching a fraction of the thumb travel, 0 being the first item and 1 the last.
+     */
+    public final void scrollToFraction(float fraction) {
+        if (recyclerView == null) return;
+        int itemCount = recyclerView.getAdapter() != null ?
+                recyclerView.getAdapter().getItemCount() : 0;
+        if (itemCount == 0) return;  // Không có item nào thì không cuộn
+
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        // Example: fraction 0.5 with 50 items gives position 25 (24.5 rounded); 1 gives 49.
+        int position = Math.round(clamped * (itemCount - 1));
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int thumbTravel() {
+        return Math.max(0, viewHeight - thumbHeight);
+    }
+
+    private void moveThumbTo(float touchY) {
+        int travel = thumbTravel();
+        dragThumbTop = Math.max(0, Math.min(touchY - grabOffset, travel));
+        scrollToFraction(travel > 0 ? dragThumbTop / travel : 0f);
+        invalidate();  // Vẽ lại thumb
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (getParent() != null) {
+            // Keep scrolling parents from taking over the gesture while the thumb is held.
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +122,8 @@
         canvas.drawRoundRect(trackLeft, 0, trackRight, viewHeight, 50, 50, trackPaint);
 
         // Vẽ thumb trên track
-        canvas.drawRoundRect(thumbLeft, thumbTop, thumbRight, thumbTop + thumbHeight, 50, 50, thumbPaint);
+        float top = dragging ? dragThumbTop : thumbTop;
+        canvas.drawRoundRect(thumbLeft, top, thumbRight, top + thumbHeight, 50, 50, thumbPaint);
     }
 
     @Override
@@ -86,6 +131,8 @@
         super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
         // Example: a 40x600 view gives a 10px track at 15–25, a 16px thumb at 12–28 and a thumb
         // height of 60.
+        int oldTravel = thumbTravel();
+        float oldFraction = oldTravel > 0 ? thumbTop / oldTravel : 0f;
         this.viewHeight = viewHeight;
 
         // Tính toán chiều rộng của thumb (40% chiều rộng của view)
@@ -100,6 +147,10 @@
 
         // Đặt thumb chính giữa trong track
         thumbHeight = viewHeight / 10;  // Thumb size (1/10 chiều cao của view)
+
+        // Keep the thumb at the same fraction of its travel so it stays inside the new height.
+        thumbTop = Math.min(1f, Math.max(0f, oldFraction)) * thumbTravel();
+        dragThumbTop = Math.max(0, Math.min(dragThumbTop, thumbTravel()));
         thumbLeft = (viewWidth - thumbWidth) / 2f;  // Đặt thumb theo chiều rộng của thumb
         thumbRight = (viewWidth + thumbWidth) / 2f;  // Điều chỉnh thumb theo chiều rộng của thumb
     }
@@ -110,25 +161,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                    thumbTop = Math.max(0, Math.min(touchY - thumbHeight / 2.0F, viewHeight - thumbHeight));
-                scrollToPosition(touchY);
-                invalidate(); // Redraw thumb
+                if (touchY >= thumbTop && touchY <= thumbTop + thumbHeight) {
+                    // Grabbed the thumb itself: keep the finger where it landed on the thumb.
+                    grabOffset = touchY - thumbTop;
+                } else {
+                    // Touched the bare track: centre the thumb under the finger.
+                    grabOffset = thumbHeight / 2.0F;
+                }
+                dragThumbTop = thumbTop;
+                setDragging(true);
+                moveThumbTo(touchY);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                    // Đặt thumb không ra ngoài track
-                thumbTop = touchY - thumbHeight / 2.0F;
-                if (thumbTop < 0) {
-                    thumbTop = 0;
-                } else if (thumbTop + thumbHeight > viewHeight) {
-                    thumbTop = viewHeight - thumbHeight;
-                }
-                // Redraw happens inside scrollToPosition, and only when a list with items is set.
-                scrollToPosition(touchY);
+                if (!dragging) return false;
+                // Đặt thumb không ra ngoài track; the thumb is redrawn even without a list.
+                moveThumbTo(touchY);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Release does nothing more; the thumb stays where it was let go.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel ends the drag; the thumb stays where it was let go until the
+                // scroll listener moves it on the next scroll.
+                if (dragging) {
+                    thumbTop = dragThumbTop;
+                    setDragging(false);
+                }
                 return true;
         }
 
